The settings string that the web tab splits and reads for its top and bottom switches is trusted completely. A string with fewer than three tokens crashes when the third is read. That happens with one where trailing empty fields get dropped, such as "1;0;". A token with spaces around it, or one that is not a number, crashes too. A separator that is not a valid regular expression also crashes, and so does a null source.

A short or malformed settings string should leave the affected switches at their current values. The page and the tab bar should keep working rather than taking the screen down.

The fragment has two switches, GUVtop_showturnoff and GUVbutton_showturnoff, with defaults of 1 and 0. onPageFinished reads the first one to decide whether the host's tab bar is shown. They get new values in two steps. First GUVStringSplit splits a source string with a caller-supplied regular expression and appends every token to list. Then init_allvalue parses list.get(0) and list.get(2) with Integer.parseInt. The only guard is list.size()>0, and its own comment admits the gap: a non-empty list needs at least three entries, or get(2) throws.

Several ordinary inputs break this. String.split drops trailing empty tokens, and the comment on GUVStringSplit already says so. A source of "1;0;" split on ";" therefore gives only "1" and "0". The list has two entries. init_allvalue assigns GUVtop_showturnoff = 1, then list.get(2) throws IndexOutOfBoundsException. A source of "1;;" is worse: it gives a single token, and the same throw follows.

A second case is a well-formed string with spaces, such as "1; 0; 1". The tokens are "1", " 0" and " 1". Integer.parseInt(" 1") throws NumberFormatException, so the bottom switch is never set and the exception escapes to whoever called init_allvalue. A non-numeric token, an empty middle field read at index 2, or a stray character fails the same way.

The third case sits in GUVStringSplit itself. The separator is treated as a regular expression, so a value like "[" makes split throw PatternSyntaxException. A null sourceStr throws NullPointerException before anything is added. An empty sourceStr does not throw, but it appends a single "" to list. Because list is never cleared, that empty entry then occupies index 0 for the life of the fragment, and every later split lands behind it.

What I want is simple: a token that is missing or unusable should mean "no change" for that switch. The defaults and anything set earlier are already sensible values. The fields were initialised for exactly that purpose, and onPageFinished works with whatever they hold.

I'll put the per-index logic in one small private helper. It takes an index and a fallback. It returns the fallback when the list is too short, when the trimmed token is empty, or when parseInt throws NumberFormatException. Otherwise it returns the parsed number. init_allvalue then becomes two calls, one per switch, each passing the switch's current value as fallback.

I considered clamping the parsed value to 0 or 1. I'm not doing it, because the existing comment defines the contract as "equal to 1 shows, any other value hides". A value like 2 is legal today and should stay legal. Trimming whitespace is the only normalisation I add, since it cannot turn a meaningful token into a different number.

In GUVStringSplit I return early for a null or empty source or a null separator. I wrap the split in a catch for PatternSyntaxException and return without adding anything in that case, which needs the java.util.regex import. I deliberately leave an empty separator alone. "101".split("") produces per-character tokens, and a caller might rely on that. Refusing it would change a result that works today.

I also do not switch to split(regex, -1) to keep trailing empty fields. With the new fallback in init_allvalue it would make no difference for "1;0;": index 2 would be "" instead of absent, and both fall back. It would only add empty entries to list and to the printed output.

I also leave the never-cleared behaviour of list alone. Making later splits replace earlier ones is a separate change in meaning, not input validation. But I mention in the list comment that a failed split leaves the list untouched, so the documented invariant stays accurate. The doc comment on init_allvalue is now false and gets rewritten. I also add a sentence to the GUVtop_showturnoff comment, because the switches can now deliberately keep their value after init_allvalue runs.

Existing behaviour for good input must not move. The test for the web page calls GUVStringSplit("1;1;1", null, ";") and then init_allvalue. That yields tokens "1", "1", "1", and the helper returns 1 for both index 0 and index 2, exactly as before. An empty list still leaves both switches untouched, matching the old size check. For "1;0;" the new code sets the top switch to 1 and keeps the bottom switch at 0 instead of throwing. For "1; 0; 1" it sets both switches to 1.

A test should pin down each of these. Cover a two-token source such as "1;0;", where no exception is thrown and GUVbutton_showturnoff keeps its default. Cover a spaced source, where the trimmed values are used. Cover a non-numeric third token like "1;0;x", which keeps the fallback. Check that GUVStringSplit with "[" as separator and with a null source adds nothing and does not throw. Keep the existing "1;1;1" case as the regression guard for well-formed input.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 import quabedor.zuowen.utils.GKeys;
 import quabedor.zuowen.utils.GNetworkUtils;
@@ -74,12 +75,14 @@
     String HGUsubhttpurl = null;
     /**
      * Tokens appended by GUVStringSplit and read by init_allvalue; it is never cleared, so indexes
-     * 0 and 2 always refer to the first split's tokens.
+     * 0 and 2 always refer to the first split's tokens. A split that is skipped or fails leaves it
+     * unchanged.
      */
     ArrayList<String> list = new ArrayList<String>();
     /**
      * GUVtop_showturnoff equal to 1 makes onPageFinished show the host's tab bar, and any other
-     * value hides it.
+     * value hides it. Both switches keep their current value when init_allvalue finds no usable
+     * token for them.
      */
     private int GUVtop_showturnoff=1,GUVbutton_showturnoff=0;
     private Boolean UVislandport = true;
@@ -283,20 +286,48 @@
     }
 
     /**
-     * Takes settings from the first and third split tokens; a non-empty list needs at least three
-     * entries, or get(2) throws.
+     * Takes settings from the first and third split tokens. A missing, blank or non-numeric token
+     * leaves the matching switch at its current value, so a short or malformed settings string
+     * does not throw.
      */
     public void init_allvalue(){
-        if(list.size()>0) {
-            GUVtop_showturnoff = Integer.parseInt(list.get(0));
-            GUVbutton_showturnoff = Integer.parseInt(list.get(2));
+        GUVtop_showturnoff = GUVparseSwitch(0, GUVtop_showturnoff);
+        GUVbutton_showturnoff = GUVparseSwitch(2, GUVbutton_showturnoff);
+    }
+
+    /**
+     * Returns the split token at index as an int, ignoring surrounding whitespace, or fallback
+     * when the list has no such entry or the token is not a number.
+     */
+    private int GUVparseSwitch(int index, int fallback) {
+        if (index >= list.size()) {
+            return fallback;
+        }
+        String token = list.get(index).trim();
+        if (token.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
     public void GUVStringSplit(String sourceStr, String sourceStrArray[], String regex) {
         // The separator is a regular expression, and String.split drops trailing empty tokens; for
-        // example "1,,0" split on "," gives "1", "", "0".
-        String[] split = sourceStr.split(regex);
+        // example "1,,0" split on "," gives "1", "", "0". A null or empty source, a null separator,
+        // or a separator that is not a valid expression adds nothing, so earlier tokens and the
+        // current switch values stay in force.
+        if (sourceStr == null || sourceStr.length() == 0 || regex == null) {
+            return;
+        }
+        String[] split;
+        try {
+            split = sourceStr.split(regex);
+        } catch (PatternSyntaxException e) {
+            return;
+        }
         for (int p = 0; p < split.length; p++) {
             list.add(split[p]);
             System.out.println(split[p]);
